The push tests rely on static fields of talabaklocation, but nothing resets them. The first test sets tra to true and leaves it that way, so whichever test runs next inherits it. The final check that tatabo3 is 1 after a "start" message cannot tell whether the message set it or an earlier run did. Likewise, the block flag is never seeded before the "block" message. Only the tra-set path of "start" is covered. I want these checks to depend only on what the message itself does, and I want the "start" case without tra covered too.

The test class drives the messaging service by building a fresh service per call and feeding it a message whose "delevary" value carries a status. The single large test walks through null, "ok", "cancel", "block" and "start". The last step sets talabaklocation.tra to true, delivers "start" and asserts that talabaklocation.tatabo3 equals 1. Those are static fields. They live for the whole test JVM and are not cleared between test methods. Robolectric gives each test a fresh application, so the shared preferences are reset. Plain statics on a class are not reset.

That creates two weaknesses. First, tra stays true after the first test finishes, so any later test that delivers a message sees a state it never asked for. Second, the tatabo3 assertion is weaker than it looks. If tatabo3 were already 1 from an earlier test or an earlier message, the assertion would pass even if the service ignored "start" entirely. The comment above it says a "start" message "is expected to set tatabo3 to 1". The check only proves that the field equals 1 afterwards.

The "block" step has a milder form of the same gap. It seeds only "delev" and then asserts that "block" reads true with a default of false. Prefs are probably fresh per test, so this is most likely fine today. Still, the test does not state its precondition, and an earlier message in the same method could in principle have written the flag. Seeding "block" to false in the same commit call as "delev" makes the true value attributable to the "block" message and to nothing else.

I want a reset hook that runs after every test and puts tra back to false and tatabo3 back to 0. I considered saving the old values in a @Before and restoring them. However, I only know tra accepts true and tatabo3 compares against the int 1. Assigning the literals false and 0 works whether tatabo3 is an int or a narrower type, while declaring a saved local of a guessed type might not. The statics probably start at those values anyway. An @After hook needs a new import of org.junit.After next to the existing Test import. A @Before would work too. I prefer @After because the existing test already sets up its own state inline, and the real problem is the state it leaves behind.

Inside the existing test, I also set tatabo3 to 0 right before the "start" delivery, next to the line that sets tra. The reset hook protects later tests, but this test should not depend on running after a reset. The in-place seed makes the expected change from 0 to 1 explicit at the point of the assertion. I update the comment there so it says the field starts at 0.

The new case covers the other branch. The existing comment ties the change of tatabo3 to tra being set, which suggests that the service only touches tatabo3 on "start" when tra is true. I add a separate test that sets tra to false and tatabo3 to 0, delivers "start" and asserts that tatabo3 is still 0. This rests on the reading of that comment, and it is probably how the service branches. If the service turns out to set tatabo3 regardless, this test will say so plainly, which is worth knowing too. It also keeps working no matter which order JUnit chooses for the methods, because it seeds both fields itself and the reset hook cleans up afterwards.

Here is a concrete example. Under the present lines, suppose the first test runs and leaves tra true and tatabo3 at 1. Then suppose a later test delivers "start" to a service that ignores the message. The later test would still see 1 and could pass wrongly. With the new lines, the reset hook sets tra to false and tatabo3 to 0 after the first test. The in-test seed sets tatabo3 to 0 again before delivering. So the assertion of 1 can only hold if the message wrote it. In the new case, tra false and tatabo3 0 going in must come out as tatabo3 0. Any other value means "start" moved the field without tra.

Some things stay exactly as they are. No assertion is loosened or removed. The notification titles, the cancel cleanup loop, the "delev" check and the token test are untouched. The title and deliver helpers keep their signatures, and I add no new calls beyond org.junit.After and the fields the file already writes. Adding putBoolean("block", false) to the seeding call only makes the starting value explicit. It does not change what the service receives, because the message still carries only the status.

@@ -18,11 +18,22 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class PushTest extends AppTest {
+
+    /**
+     * The service writes static fields on talabaklocation, which outlive a single test. Putting
+     * them back to false and 0 keeps one test's "start" message from deciding another's result.
+     */
+    @After
+    public void resetTalabaklocation() {
+        talabaklocation.tra = false;
+        talabaklocation.tatabo3 = 0;
+    }
 
     /**
      * Returns null when no notification with id 1 exists, so a test can assert that nothing was
@@ -66,14 +77,25 @@
         }
         assertFalse(prefs().getBoolean("delev", true));
 
-        prefs().edit().putBoolean("delev", true).commit();
+        // Seeds block as false so that the true value below can only come from the message.
+        prefs().edit().putBoolean("delev", true).putBoolean("block", false).commit();
         deliver("block");
         assertTrue(prefs().getBoolean("block", false));
 
-        // With tra set, a "start" message is expected to set tatabo3 to 1.
+        // With tra set and tatabo3 starting at 0, a "start" message is expected to set tatabo3 to 1.
         talabaklocation.tra = true;
+        talabaklocation.tatabo3 = 0;
         deliver("start");
         assertEquals(1, talabaklocation.tatabo3);
+    }
+
+    @Test
+    public void startMessageWithoutTraLeavesTatabo3Alone() {
+        // Only the tra path is covered above; without tra the same message must not move tatabo3.
+        talabaklocation.tra = false;
+        talabaklocation.tatabo3 = 0;
+        deliver("start");
+        assertEquals(0, talabaklocation.tatabo3);
     }
 
     @Test
